The operation-log query for a set of request ids pages through its rows in four phases: system to-do, system done, iut by request id and iut by request code. Each phase carries its own full copy of the paging loop, with its page size, cursor, stop rule and per-page log. Any adjustment to the paging has to be repeated four times, and a missed copy would silently lose or repeat rows for one source only. The paging rule should exist in one place, with each phase stating only what it queries. Rows, their order, the queries issued and the log output must stay as they are.

The method findOpLogByReqIdsWithPage collects operation logs in four phases, and each phase is the same machine with a different DAO call in the middle. It sets a size of 1000, starts maxDataId at 0, asks for page 1 with that cursor, moves the cursor to the largest id in the page, logs, appends to totalResult and repeats while the page is full. The only real differences are which query runs, which label the log carries and, in the last phase, a small rewrite of the rows before they are appended.

The cause of the trouble is that the paging rule has no home of its own. The cursor and the stop test depend on each other: if the cursor stops advancing in one copy, that phase fetches the same full page again and again, and if the stop comparison is altered in one copy, that phase can end early. Nothing ties the four copies together, so a change made to three of them compiles and looks fine, while one source returns a wrong set of logs.

I want the loop in one private method that takes the phase name, the list to append to and a function producing one page. A BiFunction from the current cursor and a Page to a list of RequestListDataVoEntity describes exactly what varies. Each phase then reads as its label and its DAO call, and the parts that must agree are written once. The function type comes from the standard library, so the only extra import is java.util.function.BiFunction.

An alternative is a list of phase objects driven by a single outer loop. I decide against it because the phases are not uniform around the paging. After the two system phases, the ids that already have rows are taken out of requestIdList, so the iut phases see a smaller list, and each phase has its own emptiness check. Hiding that inside a table of phases would obscure the one piece of control flow that is worth reading.

Another option is for the helper to return a fresh list that the caller adds to totalResult. That looks purer, but the per-page log reports how many rows have been gathered so far across all phases, using totalResult.size() before the current page is added. With a list local to the phase, that number would start again from zero each time. Passing totalResult in and appending to it keeps the figure as it is today, so I accept a method that mutates its argument and say so in its comment.

Take a system to-do phase with 2300 matching rows. Today the first query uses cursor 0 and returns 1000 rows, the second uses the largest id of that page and returns 1000, and the third returns 300, which is below 1000 and ends the loop. With the shared method the sequence is identical: the function is applied with 0, then with the highest id of each page, and the do-while condition is still pageResult.size() >= size. Three queries, 2300 rows, same order.

The boundary case matters as well. With exactly 2000 rows, the second page is full, so a third query goes out and returns an empty page. The empty page skips the block that computes the maximum, which is necessary because getAsLong on an empty stream would throw, and then its size of 0 ends the loop. I keep that arrangement as it is. It costs one extra query on exact multiples, but dropping it would need a count or a larger page, and neither belongs in this change.

The request-code phase needs the most care. It walks each page before the cursor is computed and rewrites rows whose request code is one of the remaining ids, setting the request id, workflow id and workflow type. I keep that order by doing the rewrite inside the page function, right after the DAO call and before the page is returned. The cursor, the log and the append therefore still see the rewritten rows, and the time reported for the page still includes the rewrite, as it does now.

Suppose the remaining ids are 501 and 502 and a page holds one row with request code "501", workflow code "77" and sys code "9", and another with request code "999". Presumably getLongValue turns those strings into the matching numbers. Today the first row leaves with request id 501, workflow id 77 and workflow type 9, and the second is left untouched but still appended. After the change the same loop body runs in its own small method, so both rows come out the same way.

Moving the rewrite into a separate method is optional, since it could sit in the lambda. I prefer it apart because the lambda then has three steps that fit on a screen: query, fill, return. The condition itself stays as it is, including parsing the code before checking whether it is empty. Reordering that could only matter if the parser treats blanks oddly, and this is not the place to find out.

Lambdas can capture only variables that are effectively final, so I check the ones used. requestIdList is assigned once and afterwards only has elements removed, which is allowed, and tenantKeys and userIdList are never reassigned in the lines I touch. The removal happens between phases and not during one, and each lambda runs to completion inside the call that receives it, so every phase queries with the same ids as before.

The per-page log messages differ only in the label between the fixed prefix and the rest, so a placeholder fed with the phase name renders the same text. The closing message of each phase is another matter: the to-do phase prints the remaining ids as JSON, the done phase prints their count, and the iut phases print neither. I leave those four statements where they are, along with the start time each one needs. Anyone grouping logs by the unformatted template would see one template where there were four, but the written lines do not change.

Failure behaviour also holds. If a DAO query throws, the exception passes straight through the function and the helper, since neither catches anything, just as the inline loops do not. A null page would fail today on the size check, or on the row loop in the request-code phase, and it would still fail at the same points. GetRequestOpLog4EsCmd passes request ids, tenant keys and a user id list to this method, and the public signature it relies on is not touched.

A test should run the public method with a stubbed DAO and pin down the cursor values each query receives: 0 first, then the highest id of the previous page, with a third call after two full pages. It should check that an id with a to-do row is absent from the ids handed to the iut queries, that a row matched by code carries the rewritten ids, and that rows come back in phase order. Running the first check against all four queries is the useful part, because it proves that each phase is wired to its own DAO method and that none was pasted in twice.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -396,6 +397,53 @@
     }
 
     /**
+     * 按数据id游标分页查询一个阶段的操作记录，追加到汇总结果中
+     *
+     * @param phaseName   阶段名称，仅用于日志
+     * @param totalResult 汇总结果，本阶段的数据按查询顺序追加到末尾
+     * @param pageQuery   单页查询，入参为当前最大数据id和分页对象
+     */
+    private static void appendOpLogByPage(String phaseName, List<RequestListDataVoEntity> totalResult,
+                                          BiFunction<Long, Page, List<RequestListDataVoEntity>> pageQuery) {
+        int size = 1000;
+        // Cursor for keyset paging: every query asks for page 1 of 1000 rows with maxDataId
+        // passed in, and after each page maxDataId becomes the largest row id seen, so the
+        // next query continues from there.
+        Long maxDataId = 0L;
+        List<RequestListDataVoEntity> pageResult;
+        do {
+            long cycleTime = System.currentTimeMillis();
+            // The loop stops once a page holds fewer than 1000 rows. For example, 2300
+            // matching rows arrive as 1000, 1000 and 300 in three queries, while exactly 2000
+            // rows need a third query that returns an empty page.
+            pageResult = pageQuery.apply(maxDataId, new Page(1L, size));
+            if (!CollectionUtils.isEmpty(pageResult)) {
+                //更新maxId
+                maxDataId = pageResult.stream().mapToLong(RequestListDataEntity::getId).max().getAsLong();
+                logger.info("微搜数据回调:::{}-本次分页查询-maxDataId:{}, size:{}, 本次查询结果数量：{}, 当前已查询数量：{}, 本次查询耗时：{}",
+                        phaseName, maxDataId, size, pageResult.size(), totalResult.size(), System.currentTimeMillis() - cycleTime);
+                totalResult.addAll(pageResult);
+            }
+        } while (pageResult.size() >= size);
+    }
+
+    /**
+     * A row whose request code parses to one of the given ids is rewritten to carry that id, with
+     * its workflow code and sys code as workflow id and type. Rows that do not match are left
+     * unchanged.
+     */
+    private static void fillRequestInfoByCode(List<RequestListDataVoEntity> dataList, List<Long> requestIdList) {
+        for (RequestListDataVoEntity dataVoEntity : dataList) {
+            long requestCode = DataTransUtil.getLongValue(dataVoEntity.getRequestCode());
+            if (!StringUtils.isEmpty(dataVoEntity.getRequestCode()) && requestIdList.contains(requestCode)) {
+                dataVoEntity.setRequestid(requestCode);
+                dataVoEntity.setWorkflowid(DataTransUtil.getLongValue(dataVoEntity.getWorkflowCode()));
+                dataVoEntity.setWorkflowtype(DataTransUtil.getLongValue(dataVoEntity.getSysCode()));
+            }
+        }
+    }
+
+    /**
      * 分页查询操作记录
      *
      * @param requestIds 请求ids
@@ -411,27 +459,9 @@
         //这里标识列表排序使用的requestId，是我们系统生成的requestId
         if (!CollectionUtils.isEmpty(requestIdList)) {
             //Sys系统待办判断流程
-            int size = 1000;
-            // Cursor for keyset paging: every query asks for page 1 of 1000 rows with maxDataId
-            // passed in, and after each page maxDataId becomes the largest row id seen, so the
-            // next query continues from there.
-            Long maxDataId = 0L;
             long start = System.currentTimeMillis();
-            List<RequestListDataVoEntity> pageResult;
-            do {
-                long cycleTime = System.currentTimeMillis();
-                // The loop stops once a page holds fewer than 1000 rows. For example, 2300
-                // matching rows arrive as 1000, 1000 and 300 in three queries, while exactly 2000
-                // rows need a third query that returns an empty page.
-                pageResult = listEsDataUtil.requestListOperateDao.findSysTodoOpLogByReqIds(requestIdList, maxDataId, new Page(1L, size), tenantKeys, userIdList);
-                if (!CollectionUtils.isEmpty(pageResult)) {
-                    //更新maxId
-                    maxDataId = pageResult.stream().mapToLong(RequestListDataEntity::getId).max().getAsLong();
-                    logger.info("微搜数据回调:::系统待办-本次分页查询-maxDataId:{}, size:{}, 本次查询结果数量：{}, 当前已查询数量：{}, 本次查询耗时：{}",
-                            maxDataId, size, pageResult.size(), totalResult.size(), System.currentTimeMillis() - cycleTime);
-                    totalResult.addAll(pageResult);
-                }
-            } while (pageResult.size() >= size);
+            appendOpLogByPage("系统待办", totalResult, (maxDataId, page) ->
+                    listEsDataUtil.requestListOperateDao.findSysTodoOpLogByReqIds(requestIdList, maxDataId, page, tenantKeys, userIdList));
             //打印信息
             logger.info("微搜数据回调:::系统待办-数据查询结束 总数量:{}，耗时:{}, 剩余requestIdList：{}", totalResult.size(), System.currentTimeMillis() - start, JSONObject.toJSONString(requestIdList));
         }
@@ -440,21 +470,9 @@
         if (!CollectionUtils.isEmpty(requestIdList)) {
             // The done phase runs over the same full id list as the to-do phase, so one request
             // can contribute rows from both.
-            int size = 1000;
-            Long maxDataId = 0L;
             long start = System.currentTimeMillis();
-            List<RequestListDataVoEntity> pageResult;
-            do {
-                long cycleTime = System.currentTimeMillis();
-                pageResult = listEsDataUtil.requestListOperateDao.findSysDoneOpLogByReqIds(requestIdList, maxDataId, new Page(1L, size), tenantKeys, userIdList);
-                if (!CollectionUtils.isEmpty(pageResult)) {
-                    //更新maxId
-                    maxDataId = pageResult.stream().mapToLong(RequestListDataEntity::getId).max().getAsLong();
-                    logger.info("微搜数据回调:::系统已办-本次分页查询-maxDataId:{}, size:{}, 本次查询结果数量：{}, 当前已查询数量：{}, 本次查询耗时：{}",
-                            maxDataId, size, pageResult.size(), totalResult.size(), System.currentTimeMillis() - cycleTime);
-                    totalResult.addAll(pageResult);
-                }
-            } while (pageResult.size() >= size);
+            appendOpLogByPage("系统已办", totalResult, (maxDataId, page) ->
+                    listEsDataUtil.requestListOperateDao.findSysDoneOpLogByReqIds(requestIdList, maxDataId, page, tenantKeys, userIdList));
             //打印信息
             logger.info("微搜数据回调:::系统已办-数据查询结束 总数量:{}，耗时:{}, 剩余requestIdSize:{}", totalResult.size(), System.currentTimeMillis() - start, requestIdList.size());
         }
@@ -468,26 +486,12 @@
         //下面的部分对于没有组装过流程数据的requestId，需要单独的判断
         if (!CollectionUtils.isEmpty(requestIdList)) {
             //iut自定义数据查询
-            int size = 1000;
             // Only ids with no system to-do or done rows reach the iut phases. The removal happens
             // once, so the by-code phase below works on the same remaining ids as this by-id
             // phase.
-            Long maxDataId = 0L;
             long start = System.currentTimeMillis();
-            List<RequestListDataVoEntity> pageResult;
-            do {
-                long cycleTime = System.currentTimeMillis();
-                // Same cursor and stop rule as the system phases, but reading iut rows matched by
-                // request id.
-                pageResult = listEsDataUtil.requestListOperateDao.findIutOpLogByReqIds(requestIdList, maxDataId, new Page(1L, size), tenantKeys, userIdList);
-                if (!CollectionUtils.isEmpty(pageResult)) {
-                    //更新maxId
-                    maxDataId = pageResult.stream().mapToLong(RequestListDataEntity::getId).max().getAsLong();
-                    logger.info("微搜数据回调:::iut数据RequestId-本次分页查询-maxDataId:{}, size:{}, 本次查询结果数量：{}, 当前已查询数量：{}, 本次查询耗时：{}",
-                            maxDataId, size, pageResult.size(), totalResult.size(), System.currentTimeMillis() - cycleTime);
-                    totalResult.addAll(pageResult);
-                }
-            } while (pageResult.size() >= size);
+            appendOpLogByPage("iut数据RequestId", totalResult, (maxDataId, page) ->
+                    listEsDataUtil.requestListOperateDao.findIutOpLogByReqIds(requestIdList, maxDataId, page, tenantKeys, userIdList));
             //打印信息
             logger.info("微搜数据回调:::iut数据RequestId-数据查询结束 总数量:{}，耗时:{}", totalResult.size(), System.currentTimeMillis() - start);
 
@@ -496,36 +500,15 @@
         //根据requestCode查询iut数据
         if (!CollectionUtils.isEmpty(requestIdList)) {
             //iut自定义数据查询
-            int size = 1000;
             // Last phase: iut rows are matched by request code instead of request id, with the
-            // same 1000-row cursor paging.
-            Long maxDataId = 0L;
+            // same 1000-row cursor paging. Rows that match none of the remaining ids are still
+            // added to the result.
             long start = System.currentTimeMillis();
-            List<RequestListDataVoEntity> pageResult;
-            do {
-                long cycleTime = System.currentTimeMillis();
-                pageResult = listEsDataUtil.requestListOperateDao.findIutOpLogByReqCodes(requestIdList, maxDataId, new Page(1L, size), tenantKeys, userIdList);
-
-                // A row whose request code parses to one of the remaining ids is rewritten to
-                // carry that id, with its workflow code and sys code as workflow id and type. Rows
-                // that do not match are left unchanged and are still added to the result.
-                for (RequestListDataVoEntity dataVoEntity : pageResult) {
-                    long requestCode = DataTransUtil.getLongValue(dataVoEntity.getRequestCode());
-                    if (!StringUtils.isEmpty(dataVoEntity.getRequestCode()) && requestIdList.contains(requestCode)) {
-                        dataVoEntity.setRequestid(requestCode);
-                        dataVoEntity.setWorkflowid(DataTransUtil.getLongValue(dataVoEntity.getWorkflowCode()));
-                        dataVoEntity.setWorkflowtype(DataTransUtil.getLongValue(dataVoEntity.getSysCode()));
-                    }
-                }
-
-                if (!CollectionUtils.isEmpty(pageResult)) {
-                    //更新maxId
-                    maxDataId = pageResult.stream().mapToLong(RequestListDataEntity::getId).max().getAsLong();
-                    logger.info("微搜数据回调:::iut数据RequestCode-本次分页查询-maxDataId:{}, size:{}, 本次查询结果数量：{}, 当前已查询数量：{}, 本次查询耗时：{}",
-                            maxDataId, size, pageResult.size(), totalResult.size(), System.currentTimeMillis() - cycleTime);
-                    totalResult.addAll(pageResult);
-                }
-            } while (pageResult.size() >= size);
+            appendOpLogByPage("iut数据RequestCode", totalResult, (maxDataId, page) -> {
+                List<RequestListDataVoEntity> codeResult = listEsDataUtil.requestListOperateDao.findIutOpLogByReqCodes(requestIdList, maxDataId, page, tenantKeys, userIdList);
+                fillRequestInfoByCode(codeResult, requestIdList);
+                return codeResult;
+            });
             //打印信息
             logger.info("微搜数据回调:::iut数据RequestCode-数据查询结束 总数量:{}，耗时:{}", totalResult.size(), System.currentTimeMillis() - start);
         }
